The Nueva Enfermedad dialog lets bad value ranges through and never says what is wrong. Agregar stays grey without explanation, a minimum above the maximum passes the form's own check, and a number too large for an integer makes the button fail with an exception. Text pasted or cut with the mouse does not update the button at all. The form should state, in a line under the fields, the first thing that prevents adding. It should keep Agregar disabled until that is solved and react to any text change. Equal minimum and maximum stay valid. A slightly taller window is fine.

The rule that decides whether Agregar is enabled lives in puedeAgregarLinea, and it asks only one thing: whether the name, the minimum and the maximum each have some non-blank text. That covers a form that is still being filled in, but it says nothing about whether the two numbers make sense, and it tells the user nothing either. A grey button is the only signal, and it looks the same whichever field is the cause.

The first gap is the order of the two values. With the name filled, "15" as minimum and "3" as maximum, all three lengths are above zero, so the button is enabled and buttonPressed builds an Enfermedad with 15 and 3. isComplete probably checks only that data is present, since its failure message speaks of incomplete data. Even if it does look at the order, that message would not tell the user what to fix. A range whose lower end is above its upper end belongs to the form, which has both numbers at hand while the user types.

The second gap is size. The value fields take digits only, yet nothing limits how many. "3000000000" is all digits and non-blank, so Agregar is enabled, and pressing it reaches Integer.parseInt, which throws NumberFormatException because the largest int is 2147483647. The exception leaves buttonPressed before any of its dialogs can open, so the form gives the user no explanation of its own.

The third gap is when the check runs. It hangs off keyReleased on the fields, so it follows the keyboard and not the content. If the last missing value is pasted from the context menu, the button stays grey until some key is released in a field. The opposite case is worse: cutting the maximum with the mouse leaves Agregar enabled over an empty field, and parseInt on empty text throws as well.

So I want one place that answers "what stops this form right now?", and I want both the button and a visible line of text to follow from that answer. buscarProblema returns the first obstacle as a sentence, or null when there is none. puedeAgregarLinea then shows the sentence and enables the button exactly when the result is null. Because both come from the same value, the button can never be grey without a reason on screen, nor enabled while a reason is showing.

The alternative suggested by the present code is to validate inside buttonPressed and open another MessageDialog, as already happens when isComplete fails. I prefer not to. That reports a problem only after the click, one box at a time, and it would still leave the disabled button unexplained, because a disabled button never gets as far as that method. Catching the parse error there would repair only the overflow and the emptied field. The check has to sit where the button state is decided.

For the trigger, a ModifyListener on the three text fields is the right event, because it fires whenever the text changes, whether by typing, pasting or cutting. One listener instance can serve all three. The two spinners do not need it: neither the present rule nor the new one looks at them, so rechecking after their key releases never changes the outcome.

Once the recheck leaves keyReleased, each of the five KeyListeners holds nothing but the jump to the next control. Five anonymous classes that differ in a single setFocus call are hard to justify, so I replace them with pasarFoco, which takes a control and its successor and uses a KeyAdapter. The key condition is the same as before: Enter, keypad Enter or Tab. The order is also the same: name, minimum, maximum, decimals, PROCAL order, Agregar.

That helper has a timing consequence. The present listeners read the target field when the key arrives, so they can refer to widgets created later. pasarFoco receives the target as an argument, so it must already exist. I therefore link the fields after all of them have been created, and I add the last link, from nroOrdenProcal to agregar, in createButtonsForButtonBar, where the button is available. JFace builds the dialog area before the button bar, so nroOrdenProcal exists by then.

The order of the checks matters for what the user reads. I go from top to bottom: name, minimum, maximum, and then the comparison, which only makes sense once both numbers can be read. leerValor returns null when the text does not fit in an int, so the size check and the later construction share the same parsing. With "15" and "3" the button now stays disabled and the line says that the minimum cannot exceed the maximum. With "3000000000" as minimum it says that the value cannot exceed 2147483647, and with "15" and "30" the line is empty and the button is enabled.

Some edges deserve a decision. Equal values, such as 10 and 10, remain valid, since nothing in the form suggests that a range must have width and they are accepted today. Leading zeros still parse, so "007" is 7. While someone types a maximum of 30 against a minimum of 15, the line briefly complains after the "3" and clears after the "0". That is the cost of checking on every change, and it is small because nothing is blocked except the button.

The message needs room. Its text changes while the dialog is open and the longer sentences wrap, so I reserve the height of two lines of an existing label instead of relying on the size of whichever message is there first. The line spans both columns, and the shell grows from 300 to 330 in height while its width stays at 350. At opening, createButtonsForButtonBar calls puedeAgregarLinea instead of disabling the button by hand. The fields are empty at that point, so the button still starts disabled, now with the request for the name under the form.

In buttonPressed the values come from leerValor, which returns the same Integer the present expression yields for any number that fits. The isComplete check stays as it is, and so does the add that follows. The new methods are private and the class keeps its name and place, which matters because ModificarEnfermedadDialog loads its cancel icon through this class.

A test with a real display should pin down the button state and the message together: an empty form, a missing minimum, 15 against 3, 10 against 10, and 2147483647 against 2147483648 as the maximum. It should set the fields with setText, with no key events at all, because that proves the check follows the content. A last case should empty the maximum on a valid form and confirm that Agregar is disabled again.

@@ -1,10 +1,12 @@
 /*
  * Form dialog that collects the data for a new Enfermedad (name, minimum and maximum values,
  * decimals and PROCAL order) and hands it to EnfermedadController. Key listeners on each field
- * move focus forward on Enter, keypad Enter or Tab, ending at the Agregar button. On every key
- * release they re-check whether the three required text fields are filled, and Agregar is enabled
- * only then. The two value fields accept digits only. Pressing Agregar builds the Enfermedad,
- * checks isComplete and asks the controller to add it; the dialog closes only when the add
+ * move focus forward on Enter, keypad Enter or Tab, ending at the Agregar button. Every change of
+ * a text field re-checks the form: the name and both values are required, the values must fit in
+ * an int and the minimum may not exceed the maximum. The first problem found is shown under the
+ * fields, and Agregar is enabled only when there is none. The two value fields accept digits
+ * only. Pressing Agregar builds the Enfermedad, checks isComplete and asks the controller to add
+ * it; the dialog closes only when the add
  * succeeds, and a rejected add shows an error and keeps the form open.
  */
 package ar.com.ralvono.cseagro.dialog.enfermedad;
@@ -18,8 +20,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -59,6 +63,10 @@
 	private Spinner				nroCantidadDecimales;                         // Cantidad de decimales a tener en cuenta
 	private Spinner				nroOrdenProcal;                  // Orden en el ProCal
 	/**
+	 * Shows why Agregar is disabled; empty while the form can be added.
+	 */
+	private Label				mensaje;                     // Mensaje de validacion
+	/**
 	 * Same widget as getButton(AGREGAR); assigned in createButtonsForButtonBar and used as the
 	 * last stop of the focus chain.
 	 */
@@ -78,7 +86,7 @@
 		// Definir el titulo
 		newShell.setText("Nueva Enfermedad");
 		// Definir tamaño y ubicacion
-		newShell.setSize(new Point(350, 300));
+		newShell.setSize(new Point(350, 330));
 		newShell.setLocation(ScreenSize.getLocationX(350), ScreenSize.getLocationY(200));
 		// Definir el icono
 		newShell.setImage(ImageDescriptor.createFromFile(AgregarEnfermedadDialog.class, "/icons/agregar.png").createImage());
@@ -115,26 +123,6 @@
 		l.setFont(boldFont);
 		
 		sEnfermedad = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		sEnfermedad.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				// Enter, keypad Enter or Tab jumps to the next field, here the minimum value.
-				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB)
-				{
-					nroValorMinimo.setFocus();
-				}
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				// Runs after each key release so the enabled state of Agregar follows the current
-				// field contents.
-				puedeAgregarLinea();
-			}
-		});
 		sEnfermedad.setLayoutData(new GridData(150, gridData.heightHint));
 		
 		/**
@@ -145,23 +133,6 @@
 		l.setFont(boldFont);
 		
 		nroValorMinimo = new Text(composite, SWT.RIGHT | SWT.BORDER | SWT.SINGLE);
-		nroValorMinimo.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB)
-				{
-					nroValorMaximo.setFocus();
-				}
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				puedeAgregarLinea();
-			}
-		});
 		// Verify fires before text is inserted, and e.text holds the typed or pasted text. A
 		// single non-digit cancels the whole insertion: pasting "1a" inserts nothing, while "15"
 		// goes in. Deletions carry empty text, skip the loop and are allowed. Minus signs and
@@ -193,23 +164,6 @@
 		l.setFont(boldFont);
 		
 		nroValorMaximo = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		nroValorMaximo.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB)
-				{
-					nroCantidadDecimales.setFocus();
-				}
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				puedeAgregarLinea();
-			}
-		});
 		// Same digits-only filter as the minimum value field.
 		nroValorMaximo.addListener(SWT.Verify, new Listener()
 		{
@@ -243,81 +197,137 @@
 		nroCantidadDecimales.setMinimum(0);
 		nroCantidadDecimales.setMaximum(4);
 		nroCantidadDecimales.setIncrement(1);
-		nroCantidadDecimales.addKeyListener(new KeyListener()
+		nroCantidadDecimales.setLayoutData(new GridData(50, gridData.heightHint));
+		
+		/**
+		 * ORDEN EN EL PROCAL
+		 */
+		l = new Label(composite, SWT.WRAP);
+		l.setText("Orden en PROCAL:");
+		l.setFont(boldFont);
+		
+		// No range is set, so this spinner keeps the SWT default limits.
+		nroOrdenProcal = new Spinner(composite, SWT.BORDER);
+		gridData.widthHint = 50;
+		nroOrdenProcal.setLayoutData(new GridData(50, gridData.heightHint));
+		
+		/**
+		 * MENSAJE DE VALIDACION
+		 */
+		// Two text lines are reserved, because the message changes while the dialog is open and
+		// the longer ones wrap.
+		GridData mensajeData = new GridData(GridData.FILL_HORIZONTAL);
+		mensajeData.horizontalSpan = 2;
+		mensajeData.widthHint = 300;
+		mensajeData.heightHint = 2 * l.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		mensaje = new Label(composite, SWT.WRAP);
+		mensaje.setLayoutData(mensajeData);
+		
+		// Modify fires for typed, pasted and cut text alike, so the state of Agregar always
+		// follows the current field contents.
+		ModifyListener revalidar = new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				puedeAgregarLinea();
+			}
+		};
+		sEnfermedad.addModifyListener(revalidar);
+		nroValorMinimo.addModifyListener(revalidar);
+		nroValorMaximo.addModifyListener(revalidar);
+		
+		// Focus chain; its last link, to Agregar, is added in createButtonsForButtonBar.
+		pasarFoco(sEnfermedad, nroValorMinimo);
+		pasarFoco(nroValorMinimo, nroValorMaximo);
+		pasarFoco(nroValorMaximo, nroCantidadDecimales);
+		pasarFoco(nroCantidadDecimales, nroOrdenProcal);
+		
+		// Puts the cursor in the name field when the dialog opens.
+		sEnfermedad.setFocus();
+		return parent;
+	}
+	
+	/**
+	 * Moves the focus from campo to siguiente on Enter, keypad Enter or Tab.
+	 */
+	private void pasarFoco(Control campo, final Control siguiente)
+	{
+		campo.addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB)
 				{
-					nroOrdenProcal.setFocus();
+					siguiente.setFocus();
 				}
 			}
-			
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				puedeAgregarLinea();
-			}
 		});
-		nroCantidadDecimales.setLayoutData(new GridData(50, gridData.heightHint));
-		
-		/**
-		 * ORDEN EN EL PROCAL
-		 */
-		l = new Label(composite, SWT.WRAP);
-		l.setText("Orden en PROCAL:");
-		l.setFont(boldFont);
-		
-		// No range is set, so this spinner keeps the SWT default limits.
-		nroOrdenProcal = new Spinner(composite, SWT.BORDER);
-		nroOrdenProcal.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB)
-				{
-					// Last link of the focus chain; agregar is assigned in
-					// createButtonsForButtonBar, which JFace runs after createDialogArea but
-					// before any key event can arrive.
-					agregar.setFocus();
-				}
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				puedeAgregarLinea();
-			}
-		});
-		gridData.widthHint = 50;
-		nroOrdenProcal.setLayoutData(new GridData(50, gridData.heightHint));
-		
-		// Puts the cursor in the name field when the dialog opens.
-		sEnfermedad.setFocus();
-		return parent;
-	}
-	
-	/**
-	 * Enables Agregar only when name, minimum and maximum have non-blank text; the spinners always
-	 * hold a value, so they are not checked. getButton(AGREGAR) is valid here because this is
-	 * reached only from key events, after the button bar exists.
+	}
+	
+	/**
+	 * Shows the first problem of the form and enables Agregar only when there is none. It is
+	 * called once the button bar exists, so getButton(AGREGAR) is valid here.
 	 */
 	private void puedeAgregarLinea()
 	{
-		// Habilitar el boton Agregar solo si los campos obligatorios tienen datos.
-		if( 
-				sEnfermedad.getText().trim().length() > 0 && 
-				nroValorMinimo.getText().trim().length() > 0 &&
-				nroValorMaximo.getText().trim().length() > 0			   
-			)
-		{
-			getButton(AGREGAR).setEnabled(true);
-		}
-		else
-		{
-			getButton(AGREGAR).setEnabled(false);
+		String problema = buscarProblema();
+		mensaje.setText(problema == null ? "" : problema);
+		getButton(AGREGAR).setEnabled(problema == null);
+	}
+	
+	/**
+	 * Checks the fields from top to bottom; the spinners always hold a value, so they are not
+	 * checked.
+	 * 
+	 * @return the first problem found, or null if the form can be added
+	 */
+	private String buscarProblema()
+	{
+		if(sEnfermedad.getText().trim().length() == 0)
+		{
+			return "Ingrese el nombre de la enfermedad.";
+		}
+		String problema = buscarProblemaEnValor(nroValorMinimo, "mínimo");
+		if(problema == null)
+		{
+			problema = buscarProblemaEnValor(nroValorMaximo, "máximo");
+		}
+		// Both values can be read only when neither of them has a problem of its own.
+		if(problema == null && leerValor(nroValorMinimo).intValue() > leerValor(nroValorMaximo).intValue())
+		{
+			problema = "El valor mínimo no puede superar al valor máximo.";
+		}
+		return problema;
+	}
+	
+	private String buscarProblemaEnValor(Text campo, String nombre)
+	{
+		if(campo.getText().trim().length() == 0)
+		{
+			return "Ingrese el valor " + nombre + ".";
+		}
+		// The field holds digits only, so it can fail to parse only for being too large.
+		if(leerValor(campo) == null)
+		{
+			return "El valor " + nombre + " no puede superar " + Integer.MAX_VALUE + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the number in the field, or null if its text is not a valid int
+	 */
+	private Integer leerValor(Text campo)
+	{
+		try
+		{
+			return Integer.valueOf(campo.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 	
@@ -351,8 +361,11 @@
 		Display display = window.getShell().getDisplay();
 		Image image = new Image(display, AgregarEnfermedadDialog.class.getResourceAsStream("/icons/agregar.png"));
 		getButton(AGREGAR).setImage(image);
-		// Starts disabled because the fields are empty when the dialog opens.
-		getButton(AGREGAR).setEnabled(false);
+		// Last link of the focus chain.
+		pasarFoco(nroOrdenProcal, agregar);
+		// The fields are empty when the dialog opens, so Agregar starts disabled and the message
+		// asks for the name.
+		puedeAgregarLinea();
 		// Asignar la imagen al boton.
 		image = new Image(display, AgregarEnfermedadDialog.class.getResourceAsStream("/icons/cancelar.png"));
 		getButton(VOLVER).setImage(image);
@@ -364,10 +377,9 @@
 		switch(buttonId)
 		{
 			case AGREGAR:
-				// The Verify filters leave only digits in the numeric fields, and Agregar is
-				// enabled only when they are non-blank, so the parse receives text such as "12"
-				// and yields 12. The name is trimmed before it is stored.
-				Enfermedad e = new Enfermedad(sEnfermedad.getText().trim(), Integer.valueOf(Integer.parseInt(nroValorMinimo.getText())), Integer.valueOf(Integer.parseInt(nroValorMaximo.getText())), Integer.valueOf(nroCantidadDecimales.getSelection()), Integer.valueOf(nroOrdenProcal.getSelection()));
+				// Agregar is enabled only while buscarProblema finds nothing, so both values can
+				// be read and are in order. The name is trimmed before it is stored.
+				Enfermedad e = new Enfermedad(sEnfermedad.getText().trim(), leerValor(nroValorMinimo), leerValor(nroValorMaximo), Integer.valueOf(nroCantidadDecimales.getSelection()), Integer.valueOf(nroOrdenProcal.getSelection()));
 				// If isComplete fails, an information box is shown and the dialog stays open with
 				// the entered data.
 				if(!e.isComplete())
